The order history makes a single request and gives no sign that anything is happening. The loader exists but is never switched on for the initial load, so the list area just stays blank until the answer arrives. One dropped connection or timeout immediately shows the connection toast and leaves the screen empty, and the only way to try again is to leave and come back.

The history should show the loader while it loads and hide it once the load ends. It should also quietly retry a couple of times on transient failures before reporting an error. An expired session (403) must still log the user out at once, without retrying.

Right now `initOrders` builds a `UserId`, subscribes to `productRepository.getOrders(id)` on the io scheduler, observes on the main thread, and hands the outcome to `getOrdersSuccessful` or `getOrdersError`. The `loader` is created in `initView` just before that, but the orders path never touches it. Only `repeatOrderSuccessful` and `repeatOrderError` switch it off. The initial load therefore has no visible progress. Any failure goes straight to the user: a 403 anywhere in the throwable's text calls `goToExitProfile`, and everything else shows the `error_connect` toast and leaves the recycler without an adapter.

The change has one purpose: make loading the history behave like a proper load. That means showing the loader, retrying transient failures, and hiding the loader exactly once when the load ends. Every touched place serves that.

For retrying, I use RxJava's `retry` with a `BiPredicate<Integer, Throwable>`. It exists on every reactive type in RxJava 2, so it works whatever `getOrders` probably returns. The attempt counter starts at 1 for the first failure. The predicate `attempt <= ORDERS_RETRY_COUNT && !isAuthError(t)` with the constant at 2 allows at most three subscriptions before the error is passed on. I place the retry between `subscribeOn` and `observeOn`. The resubscription then happens upstream on the io scheduler and only the final result hops to the main thread. I considered a delayed `retryWhen`, but its shape differs between Single, Observable and Flowable. It would also add timer machinery for a screen that simply wants a second chance. A plain bounded retry is enough.

A 403 must never be retried, because the session is gone and repeating the call only delays the logout. The substring test for "403" is therefore pulled into a small static `isAuthError`. The retry predicate and `getOrdersError` both ask the same question, and the two cannot drift apart. The comment that explained the text search moves with it and now also says such errors are not retried. `repeatOrderError` keeps its own checks untouched, since its 409-before-403 order is separate behaviour.

For the loader I add a boolean `ordersLoading`. It is set just before `loader.onLoader(true)` in `initOrders` and cleared by a `finishOrdersLoading` helper, which both callbacks call right after logging. The flag matters because of `onDestroyView`: it disposes `ordersDisposable`, and a disposed request never reaches either callback. Without a flag, a user leaving mid-load would leave the loader on with nobody to hide it. With it, `onDestroyView` checks `ordersLoading` after the dispose and switches the loader off itself. `loader` cannot be null there, because the flag only becomes true after `initView` has created it. I could instead ask the disposable whether it already terminated. An explicit flag says what it means and does not depend on how the lambda observer marks itself disposed.

In `getOrdersError`, `finishOrdersLoading` runs before the branch. The loader is off whether the result is a logout or a toast, matching how `repeatOrderError` ends with the loader hidden. In `getOrdersSuccessful` it runs before `createOrders`, so sorting and installing the adapter happen with the loader already gone.

Take a first attempt that times out and a second that returns two orders. Today the timeout reaches `getOrdersError`, the `error_connect` toast appears and the list stays empty. With the new lines the loader shows, the timeout is swallowed by the retry, the second attempt succeeds, and the loader hides. `getOrdersSuccessful` logs "getOrdersSuccessful - 2" and the sorted list appears with no toast. Now take a response whose throwable text contains 403. Today `goToExitProfile` runs at once. After the change `isAuthError` makes the predicate false, so there is no retry. The loader is switched off and `goToExitProfile` still runs at once. Three connection failures in a row end exactly as a single failure does today, with the same toast, only later and with the loader visible meanwhile.

There is one edge case. The `loader` instance is shared with the repeat-order callbacks. If a one-click repeat finishes while the history is still loading, `repeatOrderSuccessful` or `repeatOrderError` will hide the loader early. The orders callbacks will then call `onLoader(false)` again, which is probably harmless for an already hidden loader. I accept that overlap rather than introduce a second loader. The class header comment changes as well: it now says the loader stays on until the request ends and that non-403 failures are retried twice before being reported. The fields get their own short explanations.

A test should check four things. A failing-then-succeeding source produces the adapter and no toast. A source that fails three times reaches `getOrdersError` exactly once. A 403 is subscribed to exactly once. Destroying the view mid-load leaves the loader switched off. Public methods and the injected fields keep their names, so the members injector and `OrderDetailFragment`, which reads `productRepository` and calls `repeatOrder`, work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the order history of the user returned by authRepository and offers follow-up actions on
  * single orders. initView makes the bottom navigation visible, creates the loader and requests the
- * orders on the io scheduler, with the result delivered on the main thread. A success sorts the
- * list and installs a new OrdersAdapter; a failure either calls goToExitProfile on a 403 or shows
- * a connection toast. The public methods open an order's detail dialog, open a product, or rebuild
+ * orders on the io scheduler, with the result delivered on the main thread. The loader stays on
+ * until the request ends, and a failure other than a 403 is retried twice before it is reported.
+ * A success sorts the list and installs a new OrdersAdapter; a failure either calls
+ * goToExitProfile on a 403 or shows a connection toast. The public methods open an order's detail
+ * dialog, open a product, or rebuild
  * the basket from a past order. repeatOrderSuccessful and repeatOrderError both switch the loader
  * off.
  */
@@ -66,6 +68,18 @@
      */
     private Disposable ordersDisposable;
 
+    /**
+     * How many times a failed orders request is repeated before the error is shown. A 403 is never
+     * repeated, because the session is gone and goToExitProfile has to run at once.
+     */
+    private static final int ORDERS_RETRY_COUNT = 2;
+
+    /**
+     * True from the moment the orders request starts until it succeeds or fails for good, so the
+     * loader is switched off exactly once for each load.
+     */
+    private boolean ordersLoading;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_orders;
@@ -85,6 +99,12 @@
             ordersDisposable.dispose();
             ordersDisposable = null;
         }
+        if (ordersLoading) {
+            // A request cancelled mid-load never reaches its callbacks, so the loader is switched
+            // off here instead.
+            ordersLoading = false;
+            loader.onLoader(false);
+        }
         super.onDestroyView();
     }
 
@@ -106,17 +126,21 @@
     private void initOrders() {
         UserId id = new UserId();
         id.setUser_id(authRepository.getUser().getId());
+        ordersLoading = true;
+        loader.onLoader(true);
         ordersDisposable = productRepository.getOrders(id)
                 .subscribeOn(Schedulers.io())
+                // Connection failures are retried quietly; only the last failure reaches
+                // getOrdersError. The attempt number starts at 1 for the first failure.
+                .retry((attempt, t) -> attempt <= ORDERS_RETRY_COUNT && !isAuthError(t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getOrdersSuccessful, this::getOrdersError);
     }
 
     private void getOrdersError(Throwable t) {
         Log.d("OrdersFragment", "getOrdersError = \n" + t.getMessage());
-        // The status is found only by searching the throwable's text, so any error whose string
-        // form contains 403 leads to goToExitProfile.
-        if (t.toString().contains("403")) {
+        finishOrdersLoading();
+        if (isAuthError(t)) {
             authRepository.getMainActivity().goToExitProfile();
         } else {
             Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
@@ -125,7 +149,19 @@
 
     private void getOrdersSuccessful(List<GetOrder> list) {
         Log.d("OrdersFragment", "getOrdersSuccessful - " + list.size());
+        finishOrdersLoading();
         createOrders(list);
+    }
+
+    private void finishOrdersLoading() {
+        ordersLoading = false;
+        loader.onLoader(false);
+    }
+
+    private static boolean isAuthError(Throwable t) {
+        // The status is found only by searching the throwable's text, so any error whose string
+        // form contains 403 is not retried and leads to goToExitProfile.
+        return t.toString().contains("403");
     }
 
     private void createOrders(List<GetOrder> orders) {
